When loading images fails, the grid's paging state is left wrong. After a failed pull-to-refresh the old images stay on screen, but paging starts again from page 1, so the next load throws away everything the user had scrolled through. A later page whose response carries no data is skipped for good. If a load starts while no activity is attached, the fragment counts as loading forever and never loads anything again. A failed load should leave paging where it was before the attempt, so the user can carry on or retry.

All three problems come from how startHttpData treats its state when a load does not work out. It raises thisPage and sets isIng before anything is sent, and it relies on the two callbacks to put things right. The failure callback only lowers thisPage by one, which is the correct undo for a normal next-page load but not for a refresh, because the refresh listener has already set thisPage to 0 by then.

Take a user with three pages loaded who pulls to refresh. The listener sets thisPage from 3 to 0, startHttpData raises it to 1, and the request fails. Today the failure callback lowers it to 0 while the items of all three pages are still in mDataS. The next load therefore asks for page 1, and a page-1 response clears the old items. With the new code the listener keeps the 3 and passes it along, the failure puts thisPage back to 3, and the next load asks for page 4, which continues the list that is still on screen.

For an ordinary load the result stays as it is. With pages 1 and 2 loaded, thisPage goes from 2 to 3, and a failure brings it back to 2 both today and afterwards. That is why the page to fall back to can default to the value of thisPage at the moment of the call. Existing calls to startHttpData() without an argument keep compiling, and I add @JvmOverloads so that a Java caller would also keep the version without parameters. Only the refresh listener has to pass something else.

I considered a field that remembers the page before a refresh. It would have to be cleared on every success and every failure, and a forgotten reset would leak an old page number into an unrelated load. A parameter belongs to exactly one request and is captured by that request's callbacks, so there is nothing to clean up.

Something can still reset thisPage to 0 while a request is in flight. The refresh listener does so before startHttpData checks isIng, and FlowFragment calls release(), which probably does the same when search mode ends. If a failure then restored the old page blindly, the next load could append a later page to a list that was meant to start over. So the restore only happens when thisPage still equals the page that was requested. If page 3 is requested and thisPage is 0 when the failure arrives, it stays 0, which is also what the present check on thisPage > 0 gives.

The missing activity is a separate path. Inside mActivity?.let nothing runs when mActivity is null, so no callback ever sets isIng back to false, and every later call returns at the first check. I handle this right after the state has been raised, through the same failure function, so isIng, thisPage and the refresh indicator are all reset together. A load that comes later, once an activity is attached, then works normally.

The success callback also hides a failure. When the body has no data for page 3, the list stays unchanged but thisPage remains 3, so the next load asks for page 4 and page 3 is never shown. I treat that as a failed load, which returns thisPage to 2. I leave the first page alone: a missing body there still empties the list, because for a search it may simply mean that nothing matched. A page that has a data object but no items also keeps its present handling, since that is a real answer from the server.

Tests should pin down thisPage and isIng after each outcome: a failed refresh from page 3 ends at 3, a failed next page from 2 ends at 2, and a failed first load ends at 0. They should also cover a reset to 0 during a request that then fails, a page-3 response without data, and a call without an activity followed by one that has it. In every failure case mDataS must keep its items.

@@ -49,10 +49,13 @@
         swipeRefreshLayout = mView?.findViewById(R.id.swipeRefreshLayout)
         // 设置刷新监听器
         swipeRefreshLayout?.setOnRefreshListener {
+            // The old items stay in the list if the refresh fails, so paging must then go on from
+            // this page.
+            val loadedPage = thisPage
             // Reset to 0 so startHttpData raises it to 1, and the page-1 response then clears the
             // old items.
             thisPage = 0
-            startHttpData()
+            startHttpData(loadedPage)
             Static.sThisMainAct?.initPoster()
         }
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Last requested page; raised before each request and lowered again if the request fails.
+     * Last requested page; raised before each request and put back if the load fails, so that it
+     * matches the items still in the list.
      */
     var thisPage: Int = 0
     /**
@@ -103,9 +107,11 @@
 
     /**
      * Posts to the search URL with a keyword when isSearch is set, otherwise to the image list
-     * URL, always 20 items per page.
-     */
-    fun startHttpData() {
+     * URL, always 20 items per page. If the load fails, thisPage goes back to pageOnFailure; a
+     * caller that resets thisPage but keeps the old items passes the page it had before.
+     */
+    @JvmOverloads
+    fun startHttpData(pageOnFailure: Int = thisPage) {
         if (isIng) {
             return
         }
@@ -115,6 +121,13 @@
         // Example: with pages 1 and 2 loaded, thisPage is 2, so the next scroll requests page 3.
         thisPage++
         isIng = true
+
+        val requestedPage = thisPage
+        // Without an activity no request is sent, so no callback would ever clear isIng.
+        if (mActivity == null) {
+            onLoadFailed(requestedPage, pageOnFailure)
+            return
+        }
 
         val params: HashMap<String, String> = HashMap()
         params["page"] = thisPage.toString()
@@ -158,8 +171,14 @@
                             return@post
                         }
                     }
-                    // Reached when the body has no data or the page is empty; a first page empties
-                    // the list, and later pages leave it unchanged.
+                    // A later page without data counts as failed, so that it is requested again
+                    // instead of being skipped.
+                    if (it?.data == null && requestedPage > 1) {
+                        onLoadFailed(requestedPage, pageOnFailure)
+                        return@post
+                    }
+                    // Reached when a first page has no data or any page is empty; a first page
+                    // empties the list, and later pages leave it unchanged.
                     if (thisPage == 1) {
                         //清空历史数据
                         mDataS.clear()
@@ -167,13 +186,20 @@
                     mRecycler?.adapter?.notifyDataSetChanged()
                 },
                 {
-                    isIng = false
-                    // Undo the increment so the same page is requested again on the next call.
-                    if (thisPage > 0) thisPage--
-                    swipeRefreshLayout?.isRefreshing = false
+                    onLoadFailed(requestedPage, pageOnFailure)
                 }
             )
         }
+    }
+
+    /**
+     * Ends a failed load and puts thisPage back, leaving the items in the list as they are.
+     */
+    private fun onLoadFailed(requestedPage: Int, pageOnFailure: Int) {
+        isIng = false
+        // If thisPage was reset while the request was in flight, that reset is kept.
+        if (thisPage == requestedPage) thisPage = pageOnFailure
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun initListener() {
